When the list hands a row a null index entry, the row is left exactly as it was. Because list rows are recycled, that row keeps showing the section, page range, headline, description, media icons and picture of whatever entry it displayed before. The reader then sees a complete entry that does not belong at that position, and may tap it. A row with no entry behind it should look empty: no texts, no media icons and no leftover picture. Rows given real entries should render exactly as they do today.

Today showIndexItem wraps its whole body in a check that the entry is not null. When it is null, nothing runs, and the comment above that check says outright that a recycled row keeps showing its earlier content. The adapter inflates index_item_layout, calls setup once and then calls showIndexItem for each entry. Row views are normally reused by position, so "unchanged" means "showing some other entry". That is a display bug rather than a safe default.

The cause is that the null branch was treated as "nothing to do". For a view that is reused, nothing to do is the wrong answer. Every field the filled path writes has to be written on the empty path too, or stale values leak through. The file already follows this rule for the icons: setIconVisibility writes either VISIBLE or GONE on every call for exactly this reason. The empty case simply never got the same treatment.

Take an example. Say the row last showed section "Sport", from 12 and to 15 (label "12-15"), a headline, a description, the video icon visible and a picture. It is then handed null. Under the present lines it still reads "Sport", "12-15", the same headline and description, with the video icon and picture in place. With the change, all four text views hold empty text, all five icons are GONE and the picture is dropped. If a real entry arrives later, say from 3 and to 0, the filled path writes "3" and sets every icon from its flag, so nothing from the cleared state lingers.

I will keep the existing if and give it an else branch that calls a small private method to empty the row. The method sets the four text views to empty text, runs the five icons through setIconVisibility with false, and sets the item image's drawable to null. Reusing setIconVisibility keeps the GONE behaviour identical to what a real entry with no media gets, so the icons collapse out of the layout in the same way. The filled path does not change at all, so rows for real entries render as before.

The code suggests two alternatives. One is to turn the null check into an early return that clears the row. That works just as well, but it would re-indent the whole body for no behavioural gain. The other is to hide the whole row with setVisibility. A ListView row that is invisible or gone still occupies a slot, and the adapter would then have to make it visible again for the next entry. That spreads state across two classes. Hiding individual text views has the same problem. Emptying them keeps the row's height stable, and the filled path needs no extra restoring step.

For the picture, the adapter loads an image into getItemImageView, using mIndexLoadingImage as what is probably a placeholder. That load probably only happens for real entries, and this still has to be checked. Clearing the drawable on the null path makes sure a previous entry's picture cannot stay behind. If the adapter does start a load for a null entry, that load simply overwrites the cleared image, which is harmless.

Some things stay the same. Calling showIndexItem before setup still dereferences null fields, because the clearing method uses the same cached views, and the header comment keeps that warning. I will update the header comment so it says a null entry empties the row. I will also rewrite the comment inside showIndexItem, which currently promises that the old content is kept. Method names and signatures do not change, so the adapter's calls compile and behave as before for real entries.

A test should show an entry with every icon flag set and a page range, then call showIndexItem with null. It should assert that the four texts are empty, that all five icons report GONE and that the item image has no drawable. It should then show a second real entry and check that its texts and icon flags appear correctly, which confirms the cleared state does not block later rendering.

@@ -1,8 +1,8 @@
 /*
  * Row view for one index entry in the list. After inflation, setup must be called once to cache
- * the child views. showIndexItem then fills them from an IndexItem, and the adapter loads the row
- * picture into the view returned by getItemImageView. Calling showIndexItem before setup would
- * dereference null fields.
+ * the child views. showIndexItem then fills them from an IndexItem, or empties them when given
+ * null, and the adapter loads the row picture into the view returned by getItemImageView. Calling
+ * showIndexItem before setup would dereference null fields.
  */
 package com.zenratra.keosklib.index;
 
@@ -49,8 +49,8 @@
     }
 
     public void showIndexItem(IndexItem indexItem) {
-        // A null entry leaves the row unchanged, so a recycled row keeps showing its earlier
-        // content.
+        // A null entry has nothing to show, so the row is emptied rather than left with the
+        // content of whatever entry a recycled row displayed before.
         if (indexItem != null) {
             mSectionText.setText(indexItem.getSection());
             // Page label example: from 12 and to 15 gives "12-15", while from 12 and to 0 gives
@@ -70,11 +70,30 @@
             setIconVisibility(mLinkIcon, icons.hasLink());
             setIconVisibility(mDownloadIcon, icons.hasDownload());
             setIconVisibility(mGalleryIcon, icons.hasGallery());
+        } else {
+            clear();
         }
     }
 
     public ImageView getItemImageView() {
         return mItemImage;
+    }
+
+    /**
+     * Empties the texts, hides every icon and drops the picture, so a recycled row shows no part
+     * of the entry it displayed before.
+     */
+    private void clear() {
+        mSectionText.setText(null);
+        mPageNumbersText.setText(null);
+        mHeadlineText.setText(null);
+        mDescriptionText.setText(null);
+        setIconVisibility(mVideoIcon, false);
+        setIconVisibility(mAudioIcon, false);
+        setIconVisibility(mLinkIcon, false);
+        setIconVisibility(mDownloadIcon, false);
+        setIconVisibility(mGalleryIcon, false);
+        mItemImage.setImageDrawable(null);
     }
 
     /**
